When an upload finishes or fails, the dialog sets its result text and closes in the same step, so the user never gets to read whether the recording was uploaded. The same happens after a recording error.

Please keep the result readable for a moment before the dialog closes by itself, with a failure staying longer than a success. It should be readable even if the recording prompt was up. Late progress must not overwrite it, and if the dialog is closed or used again meanwhile, the old result must not close the new content. The wording stays as it is.

The handler that drives this dialog has four message codes that matter, and the header comment lists them: 4 is waiting, 3 is progress, 0 is success and 1 is failure. For codes 0 and 1 the callback sets tipTextView to the success or failure string and then calls dismiss() in the same callback. Both statements run in one pass on the handler's thread, so the window is removed before a frame with the new text is likely to be drawn. The two result strings therefore exist, are assigned, and are practically never read.

That matters because this text is the only sign of the outcome in these branches. For the user, a successful upload and a failed one look identical: the progress figures vanish and the dialog is gone. A recording error has the same problem, because showRecodError sends code 1 and so takes the failure path.

Take a success first. With 3145728 bytes sent out of 3145728, the last progress message computes 3.0 for both figures. Under the present lines code 0 then replaces that text and closes the dialog at once, so 3.0 of 3.0 is the last thing on screen. Under the new lines code 0 puts up the success text and leaves it there for 1500 milliseconds before the dialog closes. For code 1 the failure text goes from no visible time at all to 3000 milliseconds. I give failure twice as long because the user probably has to decide what to do next.

The obvious alternative is a toast, which outlives the dialog and would need no timer. I decide against it because the dialog already has a place and a string for the outcome, and moving the message elsewhere would leave the tipTextView assignment as pointless as it is now. Waiting for a confirming tap is the other option, but then a dialog that closes by itself today would start to need an action. A short delay keeps the self-closing behaviour.

The delay has to be a postDelayed on mHandle and not a sleep, since the callback runs on the thread that draws the dialog. I keep the closing step in one Runnable property, closeAfterResult, so that the pending close can be removed again by reference. An anonymous lambda at each call would leave nothing to cancel.

Cancelling is the part that makes this more than a one-line change. Once the close is deferred, there is a window in which the dialog can be put to a new use. KitKatPhoneViewActivity and PhoneViewActivity both keep one dialog instance in a field and call showRecordHint and showUploadHint on it, so a second use within 1500 or 3000 milliseconds is possible. Without cancellation, the old result would close the new prompt or the new upload. Both show methods therefore call clearResult, which removes the pending close and drops the flag saying that a result is on screen.

The same applies when the dialog closes early by some other route and is then opened again. The pending close would survive the first dismissal and hit the second showing. Dialog calls onStop whenever it is dismissed, so overriding onStop and calling clearResult there covers every route in one place. It is also harmless when closeAfterResult itself triggers the dismissal.

The next risk is text that arrives late. showUploadProgress posts its text to the handler, and KitKatPhoneViewActivity uses both that method and showRecodError. If a progress value lands just after an error, today it makes no difference, because the dialog is already gone. With a visible result it would replace the failure text with a number. I therefore make the waiting text, the upload progress and showUploadProgress all respect resultShowing. Codes 3 and 4 go through one helper, updateTip, which also holds the isFinishing check that each branch currently repeats.

The result must also be on the visible half of the dialog. showRecordHint hides loadingBox and shows isRecordScreenHintBox, and tipTextView probably sits inside loadingBox. If a result arrives while the prompt is up, the present code simply closes the dialog. A delayed close on its own would leave the prompt standing for up to 3000 milliseconds with no explanation and then remove it. So showResult switches to the loading box first. Three callers now need that switch, which is reason enough for a small showLoadingBox method that sets both visibilities together.

A result can also arrive when the dialog is not showing, for instance because the user closed it during the upload. Today the text is set on an invisible view and dismiss() has nothing to close. showResult checks isShowing and does nothing in that case. This also means that resultShowing can never be left set on a hidden dialog, where it would suppress the text of the next use.

The activity's lifetime needs a second look, because time now passes between the check and the close. showResult keeps the isFinishing check, so nothing is started for an activity that is on its way out. When the delay ends, closeAfterResult asks isDestroyed instead. An activity that is finishing but still alive should have its dialog dismissed, while dismissing after destruction can throw because the window is no longer attached.

What stays the same is easy to state. The strings for waiting, progress, success and failure are the same resources, and the megabyte conversion is unchanged: arg1 of 1572864 still yields 1.5. The public methods keep their names and parameters, so the calls in both activities compile as before. The one thing a caller can notice is that the dialog remains showing for the chosen time after a result. Whether either activity relies on it being gone immediately after showRecodError still has to be checked, though that method only queues a message, so the close was never synchronous for its caller.

Two comments would become misleading. The comment in showRecodError says that the failure text is shown and the dialog dismissed, which now happens with a pause in between, and the Chinese summary above it says much the same. I reword both, and I extend the header comment with the delay and the ways it is cancelled.

A test should drive the handler with a controllable looper. After code 0 the dialog is still showing with the success text, and it is closed once 1500 milliseconds have passed. After code 1 it is still showing at 1500 and closed at 3000. A showUploadProgress call in between leaves the failure text alone. Calling showRecordHint during the wait, or dismissing and showing again, leaves the dialog open after the old delay has run out. A result that arrives over the recording prompt makes loadingBox visible.

@@ -4,11 +4,14 @@
  * checkScreenUpload, then uploadMp4File, which enqueues a multipart POST on an OkHttp client.
  * OkHttp's progress, failure and response callbacks run off the dialog's thread, so each one is
  * turned into a Handler message: 4 means waiting, 3 means progress, 0 means success and 1 means
- * failure. Those messages update tipTextView on the handler's thread. The client is built in
- * onCreate, so show() must run before any upload starts.
+ * failure. Those messages update tipTextView on the handler's thread. A success or failure text
+ * stays on screen for a moment before the dialog closes itself; closing the dialog or showing it
+ * for something new cancels that pending close. The client is built in onCreate, so show() must
+ * run before any upload starts.
  */
 package com.renterix.app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -57,6 +60,26 @@
     private var mediaType: MediaType = "application/octet-stream".toMediaType()
     private val DEFAULT_TIMEOUT = 15L
     /**
+     * How long a result text stays on screen, in milliseconds. A failure stays longer.
+     */
+    private val SUCCESS_SHOW_TIME = 1500L
+    private val FAIL_SHOW_TIME = 3000L
+    /**
+     * True while a result text is on screen and the dialog is waiting to close.
+     */
+    private var resultShowing = false
+    /**
+     * Closes the dialog once the result text has been shown long enough.
+     */
+    private val closeAfterResult = Runnable {
+        ContextUtil.context2Activity(context)?.let { activity ->
+            // The activity may have been destroyed while the result was on screen.
+            if (!activity.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+    /**
      * Upload endpoint, formed by appending a fixed path to UriConstants.HOST.
      */
     private val logServerUrl = UriConstants.HOST + "/api/v1/upload"
@@ -67,53 +90,18 @@
      */
     private val mHandle = Handler { message ->
         when(message.what) {
-            0 -> {
-                // Skips the UI update when the context resolves to no Activity or the Activity is
-                // finishing.
-                ContextUtil.context2Activity(context)?.let { activity ->
-                    if (!activity.isFinishing) {
-                        tipTextView?.let {
-                            it.text = activity.getString(R.string.mp4_upload_success_text)
-                        }
-                        // A success sets its final text and then closes the dialog at once.
-                        dismiss()
-                    }
-                }
-            }
-
-            1 -> {
-                ContextUtil.context2Activity(context)?.let { activity ->
-                    if (!activity.isFinishing) {
-                        tipTextView?.let {
-                            it.text = activity.getString(R.string.mp4_upload_fail_text)
-                        }
-                        dismiss()
-                    }
-                }
-            }
-
-            3 -> {
-                ContextUtil.context2Activity(context)?.let { activity ->
-                    if (!activity.isFinishing) {
-                        tipTextView?.let {
-                            // The byte counts are converted to megabytes: for example arg1 =
-                            // 1572864 gives 1572864/1024/1024 = 1.5, which is formatted with
-                            // NumberUtils.keepDecimal(2, …) next to the total.
-                            it.text = String.format(activity.getString(R.string.mp4_uploading_text), NumberUtils.keepDecimal(2, message.arg1/1024f/1024f), NumberUtils.keepDecimal(2, message.arg2/1024f/1024f))
-                        }
-                    }
-                }
-            }
-
-            4 -> {
-                ContextUtil.context2Activity(context)?.let { activity ->
-                    if (!activity.isFinishing) {
-                        tipTextView?.let {
-                            it.text = activity.getString(R.string.waiting_mp4_upload_text)
-                        }
-                    }
-                }
-            }
+            0 -> showResult(R.string.mp4_upload_success_text, SUCCESS_SHOW_TIME)
+
+            1 -> showResult(R.string.mp4_upload_fail_text, FAIL_SHOW_TIME)
+
+            3 -> updateTip { activity ->
+                // The byte counts are converted to megabytes: for example arg1 = 1572864 gives
+                // 1572864/1024/1024 = 1.5, which is formatted with NumberUtils.keepDecimal(2, …)
+                // next to the total.
+                String.format(activity.getString(R.string.mp4_uploading_text), NumberUtils.keepDecimal(2, message.arg1/1024f/1024f), NumberUtils.keepDecimal(2, message.arg2/1024f/1024f))
+            }
+
+            4 -> updateTip { activity -> activity.getString(R.string.waiting_mp4_upload_text) }
 
             else -> {}
         }
@@ -139,6 +127,14 @@
         initAttribute()
         initEvent()
         initOkHttp()
+    }
+
+    /**
+     * Runs on every dismissal, so a pending close can not hit a later showing of the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearResult()
     }
 
     /**
@@ -193,9 +189,9 @@
                 if (!isShowing) {
                     show()
                 }
-                loadingBox.visibility = View.VISIBLE
-
-                isRecordScreenHintBox.visibility = View.GONE
+                // A result still on screen must not close the dialog during the new upload.
+                clearResult()
+                showLoadingBox(true)
                 // The id is stored and then passed on to the file check and the upload.
                 this.bugId = bugId
                 checkScreenUpload(bugId)
@@ -214,9 +210,8 @@
                 }
                 // Record-hint mode hides the upload loading box and shows the recording prompt
                 // instead.
-                loadingBox.visibility = View.GONE
-
-                isRecordScreenHintBox.visibility = View.VISIBLE
+                clearResult()
+                showLoadingBox(false)
             }
         }
     }
@@ -226,16 +221,70 @@
      */
     fun showUploadProgress(progress: String?) {
         // Posting through the handler lets this be called from any thread.
-        mHandle.post { tipTextView?.text = progress }
-    }
-
-    /**
-     * 录屏失败，按上传失败处理并关闭弹窗
+        mHandle.post {
+            // Late progress must not replace a result text.
+            if (!resultShowing) {
+                tipTextView?.text = progress
+            }
+        }
+    }
+
+    /**
+     * 录屏失败，按上传失败处理，提示文字展示片刻后关闭弹窗
      */
     fun showRecodError() {
-        // A recording error reuses failure code 1, so it shows the failure text and dismisses the
-        // dialog.
+        // A recording error reuses failure code 1, so it shows the failure text for a moment and
+        // then dismisses the dialog.
         mHandle.sendEmptyMessage(1)
+    }
+
+    /**
+     * 切换上传提示和录屏确认提示
+     */
+    private fun showLoadingBox(show: Boolean) {
+        loadingBox.visibility = if (show) View.VISIBLE else View.GONE
+        isRecordScreenHintBox.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新提示文字，结果文字展示期间不覆盖
+     */
+    private fun updateTip(text: (Activity) -> String) {
+        if (resultShowing) {
+            return
+        }
+        // Skips the UI update when the context resolves to no Activity or the Activity is
+        // finishing.
+        ContextUtil.context2Activity(context)?.let { activity ->
+            if (!activity.isFinishing) {
+                tipTextView?.text = text(activity)
+            }
+        }
+    }
+
+    /**
+     * 展示结果文字，片刻后关闭弹窗
+     */
+    private fun showResult(textId: Int, showTime: Long) {
+        ContextUtil.context2Activity(context)?.let { activity ->
+            if (!activity.isFinishing && isShowing) {
+                // The result replaces the recording prompt if that is what is on screen.
+                showLoadingBox(true)
+                tipTextView?.text = activity.getString(textId)
+                // A second result starts its own full waiting time.
+                clearResult()
+                resultShowing = true
+                mHandle.postDelayed(closeAfterResult, showTime)
+            }
+        }
+    }
+
+    /**
+     * 取消结果文字的展示状态和待执行的关闭
+     */
+    private fun clearResult() {
+        resultShowing = false
+        mHandle.removeCallbacks(closeAfterResult)
     }
 
     /**
